Every start of the producer servlet runs the container's auto registrations, and a deployment has no way to opt out. Where registrations are managed separately, that repeats work nobody asked for. Let a web application turn this off by setting the servlet init parameter `auto-registration` to `false`. Deployments that do not set it must keep today's behaviour, and a missing container must still count as a failed init.

At present init calls `performAutoRegistrations()` on the container with no condition around it. The only way to avoid that step is not to load the servlet at all, which also gives up serving portlet requests. A deployment whose portlet registrations are maintained elsewhere, or handled by one node for several, has a fair reason to want the servlet without this step. I still have to check what the container does inside that call. I expect it only writes registrations, so a deployment that switches it off must already have the ones it needs.

A servlet init parameter is the natural home for the switch. The class is a servlet, the choice belongs to one deployment, and `getInitParameter` is inherited, so no new import or configuration file is needed. A system property would affect every web application in the same JVM, which is too broad. I keep the decision in a small private method beside the other helpers, so init reads as one condition and the parsing rule has one place to live.

The default matters most. The container test creates its `ServletHolder` from a name and the class alone, and such a holder carries no init parameters unless some are set on it. The lookup then gives null, and null has to mean enabled. With no parameter, the present lines call `performAutoRegistrations()` and so do the new ones. With `auto-registration` set to ` False `, the present lines ignore it and register anyway, while the new ones trim it, compare without regard to case and skip the call. A value such as `no` leaves registration on. I prefer that to guessing, because a typing mistake then keeps the established behaviour.

There is one trap. When `m_container` is null, the present call fails with a NullPointerException, which the surrounding `catch (Exception e)` receives, and the class comment says a failure during init is kept in `m_initError` and rethrown by the request methods. If I merely skipped the call, a missing container would pass through init in silence and requests would probably fail later with something less helpful. So the disabled branch checks for a null container and throws a ServletException with the `ERR_PRODUCER_INIT` message, which lands in the same catch. With registration enabled, the null case still fails exactly as it does now. The class comment also states that init starts the auto registrations, so it has to mention the exception to that rule.

A test should pin down four cases: no parameter runs the registrations, `false` in any letter case skips them, an unrecognised value runs them, and `false` together with a missing container still makes requests fail with the init error. The second case should also confirm that a portlet registered beforehand still renders, since that is the situation the option is meant for.

@@ -1,7 +1,8 @@
 /*
  * Serves as the servlet that a portlet container calls to run one portlet request, either as a
  * blocking interaction or as a markup render. init gets the container, adds the producer to the
- * registry store if it is absent, starts the container's auto registrations and fires a redeployed
+ * registry store if it is absent, starts the container's auto registrations (unless the servlet
+ * init parameter auto-registration is set to false) and fires a redeployed
  * event. A failure during init is kept in m_initError. doGet and doPost first rethrow that
  * failure. Otherwise they read the portlet id, the action and the WSRP parameter objects from
  * request attributes, call the container, and put its result in the request attribute
@@ -90,7 +91,15 @@
                 }					
 			}			    
 			
-			((EboPortletContainer)m_container).performAutoRegistrations();
+			// A deployment that manages its registrations elsewhere can switch this step off.
+			if (isAutoRegistrationEnabled()) {
+				((EboPortletContainer)m_container).performAutoRegistrations();
+			}
+			else if (m_container == null) {
+				// With the call above skipped, nothing else here would fail on a missing
+				// container, so init has to report it itself.
+				throw new ServletException(getResourceManager().buildMessage(m_bdlid, EboExceptionRsrc.ERR_PRODUCER_INIT, producerName));
+			}
 			
 		}		
 		catch (Exception e) {
@@ -288,6 +297,17 @@
 		m_container=null;
 	}
 
+	//Tell whether init should start the container's auto registrations.
+	private boolean isAutoRegistrationEnabled() {
+		// Only the value "false", in any letter case, switches them off. A missing or
+		// unrecognised value leaves them on.
+		String value = getInitParameter("auto-registration");
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 	//Return reference to resource bundle manager.
 	private EboRsrcBundleMgr getResourceManager() {
 		// The manager is created on the first call. All message building goes through this method,
